The green used for the default-address label is fixed in the address list, so screens or themes that want a different accent cannot change it. Callers should be able to choose the label colour, with today's green kept when they set nothing.

When a record's isDefault is 1, the bind code builds a SpannableString of the default label, two spaces and the street, then colours its first four characters with a ForegroundColorSpan. The colour comes from parsing the literal "#269b23" inside onBindViewHolder on every bind of a default row. No caller can reach that value, so the label colour cannot follow a theme or a screen that uses a different accent.

I want the colour held in an adapter field that starts as the same parsed green, plus a public setter beside setOnEditAddressListener. Then the span reads the field. I prefer a plain packed ARGB int over a colour string. It matches what ForegroundColorSpan takes, it avoids parsing on every bind, and a bad hex string cannot throw during binding. I considered a resource id too, but that would need a context lookup on each bind and would not handle colours that are computed at runtime.

The setter may be called after rows are already on screen. So it calls notifyDataSetChanged() when the value really changes. That method comes from the RecyclerView adapter that SimpleRecAdapter extends. When the value is the same, the setter returns early and nothing is rebound. Nothing else in binding changes. The span still covers indices 0 to 3 with SPAN_EXCLUSIVE_EXCLUSIVE, so the existing comment about the four-character label stays true. Non-default rows still get the plain address. The activity that builds this adapter only sets the edit listener, so it keeps the green it shows today. A test should check that a default row's span colour equals Color.parseColor("#269b23") when no setter is called. It should also check that after setDefaultLabelColor(Color.RED) the span's foreground colour is Color.RED, and that a non-default row gets no span.

For example, take a record with isDefault 1 and address "No. 5 Road". Today the first four characters of the label are always coloured 0xFF269B23. After setDefaultLabelColor(0xFFFF0000) the same four characters come out red. With isDefault 0 the text is "No. 5 Road" with no span, under both the present and the new lines.

@@ -52,7 +52,7 @@
         if(1 == resultDataBean.getIsDefault()){
             // The label and the address are joined with two spaces, e.g. label + "  " + street.
             SpannableString spannableString = new SpannableString(getString(R.string.adapter_my_address_default)+"  "+resultDataBean.getDeliveryAddress());
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#269b23"));
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(mDefaultLabelColor);
             // The span covers indices 0 to 3, the first four characters, so it colours the label
             // only when the label is four characters long. EXCLUSIVE_EXCLUSIVE keeps text inserted
             // at either edge from taking the colour.
@@ -87,6 +87,24 @@
         this.mOnEditAddressListener = onEditAddressListener;
     }
 
+    /**
+     * Colour of the default label in front of the default address. Starts as the green the
+     * label has always used.
+     */
+    private int mDefaultLabelColor = Color.parseColor("#269b23");
+
+    /**
+     * Sets the colour of the default label, as a packed ARGB int. Rows already on screen are
+     * rebound so they pick up the new colour; setting the current colour again does nothing.
+     */
+    public void setDefaultLabelColor(int color){
+        if(this.mDefaultLabelColor == color){
+            return;
+        }
+        this.mDefaultLabelColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.adapter_my_address;
